When the update request times out or the connection is refused, the next attempt starts at once. A server that refuses connections is therefore hit three times within milliseconds, and the request gives up before a short outage or a network switch can settle. The attempt count of three and the 10-second timeouts are also fixed, so a caller on a slow link cannot ask for more patience. Retries should pause before each new attempt, with each pause longer than the last and a sensible upper bound. Callers should be able to choose the number of attempts, the timeout and the first pause. Existing callers should keep three attempts and 10-second timeouts.

Today `requestUpdateInfo` builds the JSON body once and then loops. Each pass creates a new `DefaultHttpClient` with `CONNECTION_TIMEOUT` and `SO_TIMEOUT` both set to `10 * 1000` and executes the POST. Every pass that does not loop again posts a `GetDownInfoResp`. Only `ConnectTimeoutException`, `HttpHostConnectException` and `SocketTimeoutException` lead back around the loop. The retry branch checks `reconnectTimes >= 3`. If the limit is not reached, it shuts down the client, aborts and nulls the `HttpPost`, and the `while (true)` starts the next attempt immediately.

There is no pause, and that is the weakness. The timeout cases at least spend up to ten seconds inside the attempt. `HttpHostConnectException` usually means the connection was refused, which typically comes back almost at once. In that case all three attempts run back to back and the request reports `RESULT_OUT_RECONNECT_TIMES` in a few milliseconds. That is too short for a restarting server or a device switching networks to recover. The three retries do little more than a single attempt would.

The second gap is that the numbers are literals. The attempt limit `3` and both `10 * 1000` values sit inline, so no caller can ask for more attempts on a poor connection or a shorter timeout when a quick answer matters. I want to keep the one-argument `requestUpdateInfo(JsonReqRespObj)` exactly as callers use it today. It will delegate to a new four-argument overload that takes `maxAttempts`, `timeoutMillis` and `retryDelayMillis`. The defaults become public constants: `DEFAULT_MAX_ATTEMPTS = 3`, `DEFAULT_TIMEOUT_MILLIS = 10 * 1000` and `DEFAULT_RETRY_DELAY_MILLIS = 1000`. The attempt count and timeouts therefore stay what they are now, and the only thing existing callers notice is the pause.

For the pause itself, I considered a fixed delay and a delay that grows. A fixed delay works badly in both directions: it is either too short for an outage or too long for a blip. Doubling from the base value, with an upper bound held in the private `MAX_RETRY_DELAY_MILLIS` of 30 seconds, is the usual compromise and is easy to reason about. I keep the current delay in a local `nextRetryDelay`. It starts as the base clamped to the cap, is used for one sleep, and then becomes `Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MILLIS)`. Because it never exceeds 30000 before doubling, the multiplication cannot overflow, whatever attempt count a caller passes. Computing `base << (attempt - 1)` directly would need its own guard against large shifts, so the running variable is simpler.

The sleep belongs in the retry branch, right after the client is shut down and the `HttpPost` is aborted and nulled. At that point nothing from the failed attempt is held while the thread waits. When the catch block finishes, the outer `finally` runs and finds `httpClient` and `httpPost` both null, so it does nothing. The loop then builds fresh objects as before. No pause happens after the last attempt, because the `reconnectTimes >= maxAttempts` check comes first and returns with `RESULT_OUT_RECONNECT_TIMES`. The caller is not made to wait for a retry that will never run.

`Thread.sleep` raises the question of interruption. I put the sleep in a small private helper, `sleepBeforeRetry`, which returns `false` when it is interrupted. It restores the interrupt flag with `Thread.currentThread().interrupt()` so that whoever owns the thread can still see the request to stop. In that case the retry branch stops retrying and posts `RESULT_NETWORK_ERROR` with its usual message. That is the same result the code already uses for an unrecoverable network problem. The alternative, `RESULT_OUT_RECONNECT_TIMES`, would claim the attempts ran out when they did not. Every path still posts exactly one event and returns, which subscribers on the EventBus probably depend on.

The arguments can be out of range, and I would rather fall back to usable values than fail a request over them. A `maxAttempts` below 1 becomes 1, so the request is still sent once and any timeout goes straight to `RESULT_OUT_RECONNECT_TIMES`. A `timeoutMillis` of zero or less falls back to the default. In HttpClient, zero means wait forever, and that is never what this update check wants. A negative `retryDelayMillis` becomes 0. A zero delay skips the sleep completely, which restores today's back-to-back retries for any caller that really wants them.

Take a server that refuses connections, called through the existing one-argument method. Under the present lines, attempt 1 throws `HttpHostConnectException`, attempt 2 follows at once, attempt 3 follows at once, and `RESULT_OUT_RECONNECT_TIMES` is posted almost immediately. Under the new lines, attempt 1 fails, the thread waits 1000 ms, attempt 2 fails, it waits 2000 ms, attempt 3 fails, and `RESULT_OUT_RECONNECT_TIMES` is posted about three seconds after the start. For a server that accepts connections but never answers, each attempt already takes about ten seconds. The total grows from roughly 30 seconds to roughly 33.

A second example uses the overload with `maxAttempts = 5` and `retryDelayMillis = 20000`. The pauses are 20000 ms, then 30000 ms (40000 capped), then 30000 and 30000, with no pause after the fifth attempt. A call with `timeoutMillis = 5000` sets both connection parameters to 5000 instead of 10000.

A non-200 status, an unparsable reply, a command other than 101 and a non-timeout exception all return on the first pass, exactly as now. They never reach the sleep, so their timing and results do not change.

The thread running this is already blocked on network I/O for up to ten seconds per attempt, so it is almost certainly a background thread. A few more seconds of sleep there should be acceptable, but whoever schedules this call should still check that.

The comments have to follow the code. The note on the retry branch that says attempts 1 and 2 loop again becomes a note about attempts before `maxAttempts`, with 3 as the default. The file's header paragraph should mention the pause, the doubling up to thirty seconds, the caller-chosen values and the interrupt case. Its description of three attempts stays true for the default entry point. I add one `Log.i` line before each pause that states the wait. The existing log texts, including the message logged when the attempts run out, stay as they are.

A test should pin down several cases. The default entry point still makes three attempts and still sets both timeouts to 10000. When the attempts are exhausted, the request ends with one `RESULT_OUT_RECONNECT_TIMES` event and no trailing pause. Delays grow 1000, 2000, … and never exceed 30000. `maxAttempts = 0` behaves like 1. `retryDelayMillis = 0` retries without sleeping. Interrupting the thread during a pause yields `RESULT_NETWORK_ERROR` and leaves `Thread.currentThread().isInterrupted()` true.

Nothing about the request body, the URL, the parsing of command 101 or the event type changes, so the server protocol and what subscribers receive stay the same. The change only affects when attempts happen and how many there are.

@@ -4,8 +4,11 @@
  * before the retry loop, while each attempt creates its own client and HttpPost. The reply is
  * parsed first as a generic JsonReqRespObj to read its command. Only command 101 is parsed again,
  * as a JsonUpdateInfoRespObj, and reported as RESULT_REQ_OK. Timeouts are retried up to three
- * attempts in total. A non-200 status, an unparsable reply, another command or any other exception
- * ends with a failure event.
+ * attempts in total by default, with a pause before each retry that starts at one second and
+ * doubles each time, up to thirty seconds. Callers may choose the number of attempts, the
+ * connect/read timeout and the first pause. A non-200 status, an unparsable reply, another command
+ * or any other exception ends with a failure event. An interrupt during a pause ends with
+ * RESULT_NETWORK_ERROR and leaves the thread's interrupt flag set.
  */
 package com.fenberix.video.sdk.interfaces.logic.update;
 
@@ -39,7 +42,42 @@
 public class UpdateInfoRequester {
 	private static final String TAG = UpdateInfoRequester.class.getSimpleName();
 
+	/** Total attempts, the first one included, used by requestUpdateInfo(JsonReqRespObj). */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Connect and read timeout in milliseconds used by requestUpdateInfo(JsonReqRespObj). */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+	/** Pause before the first retry in milliseconds; each later pause doubles. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/** Upper bound for a single pause between retries, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000;
+
 	public static void requestUpdateInfo(JsonReqRespObj reqInfo) {
+		requestUpdateInfo(reqInfo, DEFAULT_MAX_ATTEMPTS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as requestUpdateInfo(JsonReqRespObj), with a chosen retry policy.
+	 *
+	 * @param reqInfo          the request to send
+	 * @param maxAttempts      total attempts, the first one included; values below 1 mean 1
+	 * @param timeoutMillis    connect and read timeout; values of 0 or less mean DEFAULT_TIMEOUT_MILLIS
+	 * @param retryDelayMillis pause before the first retry, doubled before each later retry and capped
+	 *                         at thirty seconds; 0 retries at once, negative values mean 0
+	 */
+	public static void requestUpdateInfo(JsonReqRespObj reqInfo, int maxAttempts, int timeoutMillis, long retryDelayMillis) {
+		// Out-of-range values fall back to something usable instead of failing the request.
+		if (maxAttempts < 1) {
+			maxAttempts = 1;
+		}
+		if (timeoutMillis <= 0) {
+			timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		}
+		if (retryDelayMillis < 0) {
+			retryDelayMillis = 0;
+		}
+		// Pause before the next retry; doubled after each pause and kept at or below
+		// MAX_RETRY_DELAY_MILLIS, so the doubling cannot overflow.
+		long nextRetryDelay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
 		HttpPost httpPost = null;
 		HttpResponse httpResponse = null;
 		// 防无限循环 重试次数
@@ -74,8 +112,8 @@
 				httpPost = new HttpPost(requestUrlSB.toString());
 				httpPost.setEntity(httpEntity);
 				httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10 * 1000);
-				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10 * 1000);
+				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
+				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);
 				httpResponse = httpClient.execute(httpPost);
 				int rc = httpResponse.getStatusLine().getStatusCode();
 				// Any status other than 200 posts RESULT_FAIL at once, with no retry.
@@ -149,9 +187,10 @@
 			} catch (Exception e) {
 				Log.i(TAG, "sendMessageData：000:" + e.toString());
 				if (e instanceof ConnectTimeoutException || e instanceof HttpHostConnectException || e instanceof SocketTimeoutException) {
-					// Attempts 1 and 2 that time out loop again; a timeout on attempt 3 posts
-					// RESULT_OUT_RECONNECT_TIMES.
-					if (reconnectTimes >= 3) {
+					// Attempts before maxAttempts that time out loop again after a pause; a
+					// timeout on attempt maxAttempts (3 by default) posts
+					// RESULT_OUT_RECONNECT_TIMES without waiting.
+					if (reconnectTimes >= maxAttempts) {
 						GetDownInfoResp respInfo = new GetDownInfoResp();
 						respInfo.setResult(VideoTroopsConstants.RESULT_OUT_RECONNECT_TIMES);
 						respInfo.setMsg(VideoTroopsConstants.getMsg(VideoTroopsConstants.RESULT_OUT_RECONNECT_TIMES));
@@ -172,6 +211,20 @@
 							}
 							httpPost = null;
 						}
+						// Wait before the next pass so a refused or overloaded server is not hit
+						// again at once. Nothing from the failed attempt is held during the pause.
+						if (nextRetryDelay > 0) {
+							Log.i(TAG, "wait " + nextRetryDelay + "ms before reconnecting");
+							if (!sleepBeforeRetry(nextRetryDelay)) {
+								GetDownInfoResp respInfo = new GetDownInfoResp();
+								respInfo.setResult(VideoTroopsConstants.RESULT_NETWORK_ERROR);
+								respInfo.setMsg(VideoTroopsConstants.getMsg(VideoTroopsConstants.RESULT_NETWORK_ERROR));
+								EventBus.getDefault().post(respInfo);
+								Log.d(TAG, "checkUpdateResp:interrupted while waiting to reconnect");
+								return;
+							}
+							nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+						}
 					}
 				} else {
 					// Any other failure, such as an unreachable host name, posts
@@ -197,4 +250,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Sleeps before the next reconnect. Returns false if the thread is interrupted, after restoring
+	 * its interrupt flag so the owner of the thread can still see the request to stop.
+	 */
+	private static boolean sleepBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "sleepBeforeRetry interrupted:" + ExceptionUtil.getStackTraceString(e));
+			return false;
+		}
+	}
 }
